Spoken commands on the watch can only nudge things one step at a time. Saying "volume up 3" or "next 2" sends a single volume or skip message to the phone and quietly ignores the number. Getting a noticeably louder volume or skipping several tracks therefore means repeating the voice flow several times.

Volume and track-step commands should honour a number spoken after the phrase and send the action that many times. The count needs a sensible upper limit, the confirmation should show the count, and the help list should show one example of the form. Play and pause stay single-shot.

Today a recognized phrase goes through startSearch, which tries the playlists first and then each voice array in turn through isVoiceCommand. When the lowercased spoken text contains one of the stored phrases, isVoiceCommand calls SendToMobileService.sendToMobile(this, action) exactly once and confirms with the response string. Anything else in the text is ignored. "volume up 3" therefore does the same as "volume up", assuming the vol_up array holds a phrase like "volume up", which is probably the case. There is no way to ask for more than one step at a time.

That limit comes straight from the shape of isVoiceCommand. It knows which phrase matched, but it never looks at what follows the phrase. The fix belongs there. It is the only place that has both the matched phrase and the spoken text, and it is where the send happens.

Only some commands should repeat. VOL_UP, VOL_DOWN, NEXT and PREV are step commands, and sending them n times means n steps. PLAY_PAUSE is a toggle, so repeating it would flip the state back and forth. "pause 2" would end up playing again. So I give isVoiceCommand a boolean that says whether the command is repeatable. startSearch passes true for the four step arrays. The existing four-argument isVoiceCommand stays, with its signature unchanged, and delegates with false. The play and pause calls keep using that form. Any other code in the package that calls the package-private method still compiles and still gets a single send.

The count comes from a small helper, getRepeatCount. It lowercases the spoken text, finds the matched phrase in it and looks only at the text after the phrase. It skips to the first digit, reads the run of digits and parses it. With no digits it returns 1. I look only after the phrase because that is how people say it, "next 3" or "volume down 2". A number earlier in the sentence is more likely part of something else. I use the same lowercased text that isVoiceCommand matched against, and the phrase as stored. Since contains() already succeeded on that pair, indexOf will find it.

I considered parsing spelled-out numbers such as "three" or "twice", but the voice phrases live in string arrays and are probably localized. A word table in code would only work for one language. Free-form recognition usually returns digits for short numbers anyway. Character.isDigit together with Integer.parseInt also copes with non-ASCII digits, because parseInt goes through Character.digit.

A misheard number must not flood the phone, so I add a MAX_REPEAT constant of 10 and clamp the count to the range 1 to MAX_REPEAT. A zero clamps up to 1, so "volume up 0" still acts like a plain "volume up" rather than doing nothing after a match. That keeps the rule that a match always sends something. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as the cap, since the user clearly asked for a lot.

Sending is then a simple loop that calls sendToMobile count times with the same action. Each call probably hands one message to the service, so a burst of up to ten small messages is fine. A single message carrying a count would change the protocol the phone side expects, which I want to leave alone. For the confirmation, a count of 1 keeps the existing confirm(animation, response) call, so the screen for plain commands looks exactly as before. A larger count uses the String overload with getString(response) plus " x" and the count. The user then sees that the number was understood.

Two examples. Suppose the vol_up array contains "volume up" and the recognizer returns "volume up 3". Today VOL_UP is sent once and the vol_up text is confirmed. With the change, getRepeatCount finds " 3" after the phrase, VOL_UP is sent three times and the confirmation reads the vol_up text followed by " x3". If the result is "next 25", today NEXT is sent once. With the change the count clamps to 10, so NEXT goes out ten times with " x10" in the confirmation. "pause 2" behaves as today either way: one PLAY_PAUSE and the pause confirmation.

Users need to find out the form exists. In onCreate the help text is built from the voice_examples array and then the playlists. After the fixed examples I add one bullet made of the first vol_up phrase followed by " 3". That reuses an existing resource, so I don't need a new string or a translation, and the example is in the user's language automatically. I guard it with a length check in case the array is empty. The comment above the builder says the list is only fixed examples plus playlist entries, so I amend it. The file header describes what a match does, so it gets a sentence about the repeat count. The comment in startSearch claims one phrase "sends at most one command", which is no longer literally true for messages. I reword it to say one phrase matches at most one command.

Some edge cases are worth noting. Playlists are still checked first. A playlist whose name appears in "next 2" would still win and is never repeated, which matches the current priority order. A phrase followed by unrelated digits, for example "volume up to 5", reads 5. That is probably what the user meant. The retry logic in onActivityResult is untouched because startSearch still returns only whether something matched. The confirmation still comes from the first matching phrase of the first matching array, so the existing order is kept.

A test should pin down getRepeatCount on its own. No digits gives 1. "volume up 3" with phrase "volume up" gives 3. "next 0" gives 1. "next 25" gives 10. A digit string longer than an int can hold gives 10. Digits that appear only before the phrase give 1. At the activity level, PLAY_PAUSE should go out once even when a number follows "pause". The four-argument isVoiceCommand should keep sending exactly once.

@@ -3,9 +3,10 @@
  * the activity, receiving a new intent or pressing the retry button resets the retry count and
  * launches the system speech recognizer while hiding the help views. onActivityResult tries up to
  * ten recognized phrases against playlist names and the voice phrase arrays; a match sends the
- * action through SendToMobileService, shows a confirmation and finishes. After three unmatched
- * attempts, or when recognition does not return RESULT_OK, the help views with example phrases are
- * shown.
+ * action through SendToMobileService, shows a confirmation and finishes. Volume and track step
+ * commands may be followed by a number, which sends the action that many times up to a cap.
+ * After three unmatched attempts, or when recognition does not return RESULT_OK, the help views
+ * with example phrases are shown.
  */
 package com.alnerio.music;
 
@@ -28,6 +29,11 @@
 {
     public static final String TAG = "MUSICCONTROL";
     private static final int SPEECH_REQUEST_CODE = 0;
+    /**
+     * Upper bound for a spoken repeat count, so a misheard number cannot flood the phone with
+     * volume or skip messages.
+     */
+    private static final int MAX_REPEAT = 10;
 
     private TextView mTextView;
     private TextView mTitle;
@@ -63,14 +69,19 @@
         mRetryCount = 0;
         startVoiceSearch();
 
-        // The help text lists the fixed example phrases followed by one start entry per playlist,
-        // each as an HTML bullet line rendered by Html.fromHtml.
+        // The help text lists the fixed example phrases, one repeat-count example and then one
+        // start entry per playlist, each as an HTML bullet line rendered by Html.fromHtml.
         String[] voices = getResources().getStringArray(R.array.voice_examples);
         ArrayList<PlayListItem> playlists = PlayListActivity.getItems(this, null);
         StringBuilder sb = new StringBuilder();
 
         for (String v : voices)
             sb.append("&#8226; ").append(v).append("<br/>");
+
+        // show that step commands accept a repeat count, e.g. the first volume up phrase with 3
+        String[] volUp = getResources().getStringArray(R.array.voice_vol_up);
+        if (volUp.length > 0)
+            sb.append("&#8226; ").append(volUp[0]).append(" 3<br/>");
 
         // append playlist options
         for (PlayListItem playlist : playlists)
@@ -176,15 +187,16 @@
 
         Log.d(TAG, "startSearch(): " + spokenText);
 
-        // Checks short-circuit in order, playlists first, so one phrase sends at most one command;
-        // play and pause both send PLAY_PAUSE and differ only in the confirmation text.
+        // Checks short-circuit in order, playlists first, so one phrase matches at most one
+        // command; play and pause both send PLAY_PAUSE and differ only in the confirmation text.
+        // Play and pause toggle, so only the step commands honour a spoken repeat count.
         if (isVoiceCommandPlayIn(spokenText) ||
             isVoiceCommand(R.array.voice_play, spokenText, "PLAY_PAUSE", R.string.play) ||
             isVoiceCommand(R.array.voice_pause, spokenText, "PLAY_PAUSE", R.string.pause) ||
-            isVoiceCommand(R.array.voice_vol_up, spokenText, "VOL_UP", R.string.vol_up) ||
-            isVoiceCommand(R.array.voice_vol_down, spokenText, "VOL_DOWN", R.string.vol_down) ||
-            isVoiceCommand(R.array.voice_next, spokenText, "NEXT", R.string.next) ||
-            isVoiceCommand(R.array.voice_prev, spokenText, "PREV", R.string.prev))
+            isVoiceCommand(R.array.voice_vol_up, spokenText, "VOL_UP", R.string.vol_up, true) ||
+            isVoiceCommand(R.array.voice_vol_down, spokenText, "VOL_DOWN", R.string.vol_down, true) ||
+            isVoiceCommand(R.array.voice_next, spokenText, "NEXT", R.string.next, true) ||
+            isVoiceCommand(R.array.voice_prev, spokenText, "PREV", R.string.prev, true))
             foundCommand = true;
 
         return foundCommand;
@@ -220,10 +232,17 @@
     //------------------------------------
     boolean isVoiceCommand(int voiceArray, String spokenText, String action, int response)
     {
+        // Toggle-style commands keep the single-send behaviour.
+        return isVoiceCommand(voiceArray, spokenText, action, response, false);
+    }
+
+    //------------------------------------
+    boolean isVoiceCommand(int voiceArray, String spokenText, String action, int response, boolean repeatable)
+    {
         boolean foundCommand = false;
         // The spoken text is lowercased and each phrase from the array is searched for inside it
         // as stored; the first phrase found sends the action and confirms with the response
-        // string.
+        // string. A repeatable command sends the action once per spoken repeat count.
         String[] commands = getResources().getStringArray(voiceArray);
 
         for(String val : commands)
@@ -231,16 +250,61 @@
             if (spokenText.toLowerCase().contains(val))
             {
                 // play user command
-                SendToMobileService.sendToMobile(this, action);
-
-                // confirm command
-                confirm(ConfirmationActivity.SUCCESS_ANIMATION, response);
+                int count = repeatable ? getRepeatCount(spokenText, val) : 1;
+
+                for (int i = 0; i < count; i++)
+                    SendToMobileService.sendToMobile(this, action);
+
+                // confirm command, naming the repeat count when there is one
+                if (count > 1)
+                    confirm(ConfirmationActivity.SUCCESS_ANIMATION, getString(response) + " x" + count);
+                else
+                    confirm(ConfirmationActivity.SUCCESS_ANIMATION, response);
                 foundCommand = true;
                 break;
             }
         }
 
         return foundCommand;
+    }
+
+    //------------------------------------
+    /**
+     * Reads a number spoken after the matched phrase, such as 3 in "volume up 3", and returns it
+     * clamped to 1..MAX_REPEAT; without a number the command is sent once.
+     */
+    int getRepeatCount(String spokenText, String phrase)
+    {
+        String text = spokenText.toLowerCase();
+        int start = text.indexOf(phrase);
+        if (start < 0)
+            return 1;
+
+        String rest = text.substring(start + phrase.length());
+        int i = 0;
+        // skip to the first digit after the phrase
+        while (i < rest.length() && !Character.isDigit(rest.charAt(i)))
+            i++;
+
+        int end = i;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+            end++;
+
+        if (end == i)
+            return 1;
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(rest.substring(i, end));
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits to fit an int
+            count = MAX_REPEAT;
+        }
+
+        return Math.max(1, Math.min(count, MAX_REPEAT));
     }
 
     //------------------------------------
